On the strict filter screen, moving a switch and then moving it back still triggers the exit confirmation, although nothing is left to lose. The screen also gives no sign of which filters differ from what is saved, and this is hard to follow because one switch can move others.

Ask for confirmation only while at least one filter really differs from its saved state, for both the back button and the home arrow. Show the labels of changed filters in bold. After a successful save, the saved choices count as unchanged, and leaving straight away must still report success to the launching screen.

The exit rule today rests on a single Boolean. The switch listener sets `strictFilterViewModel.togglePressed` to true on every change, and both `onOptionsItemSelected` and `onBackPressed` show the confirmation whenever it is true. The flag therefore says that something has moved at some point, which is weaker than saying that something is different now.

Take a filter that loads as off. The user switches it on and then off again. Under the present lines the first change sets `togglePressed` to true and the second sets it to true again, so back shows the `do_wnt_exit` message although every switch is where it started. Under the new lines the saved state is false and the current state returns to false, so `hasUnsavedChanges()` is false and back leaves at once.

Simply clearing `togglePressed` when a switch is moved back would be wrong. As the comment on `onBackPressed` says, cascaded changes set the flag too. Suppose that switching one filter on also turns on a second one, and that switching the first off leaves the second on. The first filter is back at its saved state, yet the second is not, so the confirmation must still appear. A counter of changes has the same weakness, because it does not know which filter each change belongs to.

So I keep state per filter, keyed by `viewFlagId`. `savedSwitchStates` holds what counts as saved and `currentSwitchStates` holds what the switches show now. A filter is changed exactly when its two entries differ. In the cascade example the first filter compares false with false and the second compares true with false, so `any` finds one difference and the prompt stays, which is the right answer.

The saved state has to be taken at the right moment during row construction. The row already reports `toggleSwitch.isChecked` through `constructApiParams` just before the listener is attached, and that is where I call `registerFilterRow`. Reading the switch itself means that whatever construction has done to it by then is part of the starting state. Had I taken the value earlier, any later adjustment made during construction could look like a user change.

On the listener side, one call beside the `togglePressed` assignment is enough. Cascaded changes run the same listener on their own rows, so each row records its own new state under its own id. I do not need to touch the cascade itself or work out which rows it reached.

I leave the assignment to `togglePressed` alone and require it in `hasUnsavedChanges()` as well. The property belongs to the view model, which may use or reset it for its own purposes; that would have to be checked before removing it. Combining it with the comparison can only take prompts away. It never adds one where the present code lets the user leave.

The bold labels use the same comparison, so the marks and the prompt cannot disagree about the filters. `markFilterLabel` derives the style from the label's current typeface through `Typeface.create`, which keeps the font family when a label goes from normal to bold and back. Passing a null typeface with a style would be shorter, but it could drop a font set by the theme. A bold label is slightly wider and may wrap earlier, which I accept because the row height wraps its content.

Saving needs more care. If the saved states stayed as loaded, the screen would compare against stale values after a successful update: a filter that was just saved would remain bold, and moving it back to its old position would look like no change at all. The success branch therefore has to move the saved states forward.

Copying `currentSwitchStates` at the moment the response arrives would be tempting but wrong, because the user can move a switch while the request is in flight. For example, a filter saved as off is switched on and submitted as on, and then the user switches it off before the answer comes. The saved value should become true while the current value is false, so the filter is still changed. For that reason `showProgress`, which its comment describes as called before a request, takes a copy into `submittedSwitchStates`, and `acceptSubmittedStates` adopts that copy.

Only the branch with `RESPONSECODE` 1 and `ERRCODE` 0 adopts the copy. After a rejected save the saved states are as they were, so the labels stay bold and the prompt still protects the choices. If `showProgress` were somehow not called first, the copy would be empty, `putAll` would do nothing, and the filters would simply go on counting as changed.

There is one consequence for the launching screen. Today a back press right after a save still meets the confirmation, because `togglePressed` is true. With the saved states moved forward, the same press leaves immediately, possibly before the delayed close has set its result. `OwnProfileEditFragment` opens this activity and probably relies on the result to refresh, so I call `setResult(Activity.RESULT_OK)` as soon as the success branch runs. Setting the same result again later is harmless.

Recreation after a rotation should fit the same scheme. The rows are rebuilt and registered with their loaded states, and Android then restores the checked state of views that have ids. A restored value that differs passes through the listener and is recorded as a change. This depends on the rows being built before the restore happens, so I want to confirm it on a device.

A test should pin down five things: a switch moved and moved back leaves without a prompt and has a normal label; a switch left moved prompts from both exits and has a bold label; a cascaded switch that stays moved keeps the prompt even when the first one is back; a failed save keeps both the marks and the prompt; and a successful save followed at once by back delivers `RESULT_OK`. The case of a switch moved during the request deserves its own test, since it is the only one that tells the submitted copy from the current states.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.MenuItem
@@ -48,6 +49,25 @@
     private lateinit var strictFliterBinding : ActivityStrictfilterNewBinding
     private lateinit var tableView: TableLayout
     /**
+     * The state each switch has on the server as far as this screen knows, keyed by viewFlagId.
+     * It starts as the state the row was built with and moves forward after a successful save.
+     */
+    private val savedSwitchStates = HashMap<Int, Boolean>()
+    /**
+     * The state each switch shows now, keyed by viewFlagId. A filter counts as changed while this
+     * differs from savedSwitchStates.
+     */
+    private val currentSwitchStates = HashMap<Int, Boolean>()
+    /**
+     * Copy of currentSwitchStates taken when a request starts, so that a switch moved while the
+     * request is running is not mistaken for a saved one.
+     */
+    private var submittedSwitchStates: Map<Int, Boolean> = emptyMap()
+    /**
+     * The label of each row, keyed by viewFlagId, shown in bold while its filter is changed.
+     */
+    private val filterLabels = HashMap<Int, TextView>()
+    /**
      * Created when the activity object is created, before onCreate, and given the activity itself
      * so it can call showProgress and constructView.
      */
@@ -91,13 +111,14 @@
     }
 
      /**
-      * The home arrow follows the same rule as onBackPressed: if any switch has changed, an exit
-      * confirmation appears instead of leaving. The super result is returned either way.
+      * The home arrow follows the same rule as onBackPressed: if any switch differs from its saved
+      * state, an exit confirmation appears instead of leaving. The super result is returned either
+      * way.
       */
      override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                if (strictFilterViewModel.togglePressed){
+                if (hasUnsavedChanges()){
                     val alerMessage = getString(R.string.do_wnt_exit)
                     CommonAlertDialog.showAlertDialog(alerMessage,this )
                 }else onBackPressed()
@@ -108,11 +129,12 @@
     }
 
     /**
-     * togglePressed is set by every switch change, including cascaded ones. While it is true, back
-     * only shows the confirmation. Otherwise the activity finishes with a left-slide animation.
+     * togglePressed is set by every switch change, including cascaded ones, and stays set when a
+     * switch is moved back. Back therefore shows the confirmation only while some filter really
+     * differs from its saved state. Otherwise the activity finishes with a left-slide animation.
      */
     override fun onBackPressed() {
-        if (strictFilterViewModel.togglePressed){
+        if (hasUnsavedChanges()){
             val alertMessage = getString(R.string.do_wnt_exit)
             CommonAlertDialog.showAlertDialog(alertMessage,this )
         }else{
@@ -124,10 +146,65 @@
 
     /**
      * Called by the view model before a request; update hides the bar again on every notification,
-     * whatever its content.
+     * whatever its content. The switch states are copied here because they are the ones the request
+     * is about to send.
      */
     override fun showProgress() {
         strictFliterBinding.ProgressBar.visibility = View.VISIBLE
+        submittedSwitchStates = HashMap(currentSwitchStates)
+    }
+
+    /**
+     * Records the state a newly built row starts with. That state counts as saved, so the filter is
+     * unchanged until its switch moves away from it.
+     */
+    private fun registerFilterRow(viewFlagId: Int, label: TextView, isChecked: Boolean) {
+        savedSwitchStates[viewFlagId] = isChecked
+        currentSwitchStates[viewFlagId] = isChecked
+        filterLabels[viewFlagId] = label
+    }
+
+    /**
+     * Records a switch change, whether the user made it or a cascade did, and refreshes the label
+     * of that row.
+     */
+    private fun recordSwitchChange(viewFlagId: Int, isChecked: Boolean) {
+        currentSwitchStates[viewFlagId] = isChecked
+        markFilterLabel(viewFlagId)
+    }
+
+    private fun isFilterChanged(viewFlagId: Int): Boolean {
+        return currentSwitchStates[viewFlagId] != savedSwitchStates[viewFlagId]
+    }
+
+    /**
+     * True while leaving the screen would lose a choice. Each filter is compared on its own,
+     * because moving one switch back does not undo the changes it cascaded to others.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return strictFilterViewModel.togglePressed &&
+                currentSwitchStates.keys.any { isFilterChanged(it) }
+    }
+
+    /**
+     * Shows the label in bold while its filter is changed. The new typeface is derived from the
+     * current one, so the font family of the label is kept.
+     */
+    private fun markFilterLabel(viewFlagId: Int) {
+        val label = filterLabels[viewFlagId] ?: return
+        val style = if (isFilterChanged(viewFlagId)) Typeface.BOLD else Typeface.NORMAL
+        label.typeface = Typeface.create(label.typeface, style)
+    }
+
+    /**
+     * Makes the states sent with the last request the saved ones. A switch moved after the request
+     * started still differs from them and stays marked.
+     */
+    private fun acceptSubmittedStates() {
+        savedSwitchStates.putAll(submittedSwitchStates)
+        for (viewFlagId in filterLabels.keys) {
+            markFilterLabel(viewFlagId)
+        }
     }
 
     /**
@@ -155,6 +232,12 @@
                                 StoreSharedPrefData.INSTANCE.savePrefValue("EXCLUDEOCCUPATIONIDS", responseValues.strictfilterparams, this)
                                 AppState.getInstance().EditProfileDetails = 1
 
+                                // The saved filters no longer hold back the exit, so the user can
+                                // leave before the delayed finish. The result is set right away so
+                                // that the launching screen learns of the save in that case too.
+                                setResult(Activity.RESULT_OK)
+                                acceptSubmittedStates()
+
                                 val rootView = strictFliterBinding.root
                                 ConstantsNew.showSnackBar(rootView, responseValues.MESSAGE, 0)
 
@@ -360,12 +443,18 @@
             // view constructed to variable
             strictFilterViewModel.constructApiParams(apiParams, toggleSwitch.isChecked, viewFlagId)
 
+            // The switch has its final starting state here, which is what later changes are
+            // compared with.
+            registerFilterRow(viewFlagId, label, toggleSwitch.isChecked)
+
             // The initial state was already reported through constructApiParams. The listener is
             // attached only now, so the programmatic isChecked changes above do not fire it or set
             // togglePressed.
             toggleSwitch.setOnCheckedChangeListener { compoundButton, isChecked ->
 
                 strictFilterViewModel.togglePressed = true
+                // Cascaded switches run this listener too, so each row records its own state.
+                recordSwitchChange(viewFlagId, isChecked)
 
                 // tableView is a shared field, re-resolved on each change. For an id outside the
                 // four ranges it keeps the table chosen by the last switch that changed.
